Wake-up detection is shared by several callers, each with its own tag, but any caller's stop or release acts on everyone. When one screen starts wake-up and the previous one is released a moment later, the new screen's start is cancelled or the running engine is stopped, and voice wake-up stays silent. A stop or release should have no effect on detection most recently started under another tag, though release must still detach its own listener. strongStop should keep ending detection for everybody. Also, a stop right after a start must not leave an already running engine listening.

The manager has one engine and many callers. Each caller brings a tag, but today the tag decides nothing about starting or stopping. stop looks only at whether a MSG_START is in the queue. If there is one, it removes it and returns, without asking whose start it was. If there is none, it goes on towards a delayed MSG_STOP that ends detection for whoever is using it. release calls stop first, so it inherits both effects.

That hurts in a very ordinary order of events. The modules and the photo presenter each build their own tag, call start with it, and call release when they go away. When one of them replaces another, the newcomer's start probably often comes before the old one's release, because teardown tends to run late. The late release then undoes a start it has nothing to do with.

Take tags A and B. A's forced stop is handled at 0 ms, and B calls start at 200 ms. A new start is held back until 1500 ms after the last handled stop, so B's start waits in the queue for another 1300 ms. At 700 ms A calls release. Under the present lines, stop("A") finds MSG_START, removes it, logs that it just removed the start task, and returns. Nothing is left to start the engine, and B never hears its wake word. Under the new lines, mRequestTag is "B" by then, so stop("A") logs that B holds the request and returns with the queue untouched. B's start runs when its wait is over.

The second form has the engine already running for A. B calls start, which has nothing to do because detection is on, and its message is soon consumed. Then A is released. Today stop("A") finds no pending start and goes on to queue the delayed stop, so about 1000 ms later B's detection ends. With the request recorded as B's, the same call returns early and the engine keeps going.

The cure is to remember who asked last. start stores its tag in mRequestTag, and stop acts only if that field is null or equal to its own tag. I considered a set of all tags that want detection, stopping the engine when the set becomes empty. That would change more than it should: if A starts, then B starts and stops, today the engine stops, but with a set it would keep listening for A, and a caller that forgets to stop would hold the microphone indefinitely. With a single holder, the latest starter's stop still ends detection, as it does now.

When no request stands, mRequestTag is null and stop proceeds as before, whatever tag it is given. So a repeated stop, or a stop after a forced stop, still follows the old path. What does change is a stop from a tag that never started anything while another tag holds the request: it is now ignored. That follows from the rule, but it still has to be checked that no module uses plain stop to silence somebody else.

For that purpose there is strongStop, and I leave its reach alone. The clip photo module calls it, and a forced stop reads as being meant for everybody. It clears mRequestTag regardless of the holder. If it did not, a tag whose detection had been forcibly ended would still count as the holder, and later stops from other tags would be turned away for no reason.

Ownership alone would open a new gap, and this is why the pending start check has to change too. Suppose the engine runs for A, B calls start, A is released, and B stops, all before the handler thread gets to B's message. Today A's release removes the start and B's stop then queues a real stop, so the engine ends. With only the ownership check, A's release is ignored, B's stop removes the queued start and returns, and the engine listens on with no holder and nobody left to stop it.

The same hole already exists with one tag. If A is running and calls stop, start and stop in quick succession, the start cancels the queued stop, and the last stop may find that start still queued, remove it and return. The underlying mistake is to treat a queued start as proof that the engine is idle. cancelPendingStart still removes the start, but it reports the job as done only when mIsWorking is false. When the engine is working, stop and strongStop carry on to their own stop message. I put this in one helper because both methods need exactly the same decision, and the existing log text for the idle case stays as it is.

Reading mIsWorking from the caller's thread means it can no longer be a plain field. It is still written only on the handler thread, so volatile is enough, and the comments that say it is confined to that thread have to be corrected. mRequestTag is different: it is compared and then cleared, and that must not interleave with another caller's start, so start, stop and strongStop become synchronized on the manager. They only touch the queue while holding the lock, so nobody waits long.

release needs no code of its own. Its call to stop may now do nothing, but the MSG_RELEASE that follows is built regardless, so the listener for that tag is still detached even when the engine stays on for another tag. The comment there describes what stop does with a pending start, and it needs both new outcomes added.

A test should pin down five cases with two tags: release of A after B's start leaves B's queued start in place; release of A while the engine runs for B queues no stop; stop under B itself still queues one; strongStop under A ends detection held by B; and a stop that removes a queued start while the engine is working still sends a stop. It should also check that a stop over a queued start on an idle engine sends nothing, as today.

@@ -4,8 +4,10 @@
  * release methods only queue MSG_START, MSG_STOP or MSG_RELEASE messages carrying the caller's
  * tag. AsyncHandler then dispatches these messages to startWakeUp, stopWakeUp and releaseWakeUp on
  * that thread. A new start is held back until 1500 ms have passed since the last handled stop, and
- * stop is delayed 1000 ms so a quick restart can cancel it. Callers attach listeners through
- * getInstance, keyed by tag in a static map.
+ * stop is delayed 1000 ms so a quick restart can cancel it. The tag of the latest start holds the
+ * wake-up request: stop and release under any other tag leave detection alone, while strongStop
+ * ends it whoever holds it. Callers attach listeners through getInstance, keyed by tag in a static
+ * map.
  */
 package com.brirevan.camera.app.util;
 
@@ -55,9 +57,15 @@
 
     /**
      * Set by startWakeUp and cleared by stopWakeUp, both on the handler thread; it keeps wp.start
-     * from being sent twice in a row.
-     */
-    private boolean mIsWorking = false;
+     * from being sent twice in a row. Volatile because stop and strongStop read it on the caller's
+     * thread to tell whether cancelling a queued start is enough.
+     */
+    private volatile boolean mIsWorking = false;
+
+    /**
+     * Tag of the latest start, or null once that request has been stopped. Guarded by this.
+     */
+    private String mRequestTag;
 
     //最后一次停止唤醒的时间
     private long mLastStopTime;
@@ -113,8 +121,8 @@
         // construction.
         wakeUpEventManager = EventManagerFactory.create(context, "wp");
         initAppId(context);
-        // The HandlerThread gives engine calls a single thread, so mIsWorking is only read and
-        // written there.
+        // The HandlerThread gives engine calls a single thread, so mIsWorking is only written
+        // there.
         mThread = new HandlerThread(TAG_PREFIX);
         mThread.start();
         mAsyncHandler = new AsyncHandler(mThread.getLooper(), this);
@@ -137,9 +145,11 @@
     /**
      * 开始唤醒监听
      */
-    public void start(String tag) {
+    public synchronized void start(String tag) {
+        // From here on a late stop or release under an earlier tag no longer ends detection.
+        mRequestTag = tag;
         // A pending stop is cancelled so a stop-then-start pair leaves the engine running without
-        // a restart; a pending start makes this call a no-op.
+        // a restart; if a start is already pending, only the request changes hands.
         if (mAsyncHandler.hasMessages(MSG_STOP)) {
             mAsyncHandler.removeMessages(MSG_STOP);
             LogUtil.w(TAG_PREFIX, "start: queue has stop task, remove it.");
@@ -162,13 +172,30 @@
     }
 
     /**
+     * Removes a queued start. Returns true when nothing else has to be stopped, and false when no
+     * start was queued or the engine is already working, so that a stop must still be sent.
+     */
+    private boolean cancelPendingStart(String caller) {
+        if (!mAsyncHandler.hasMessages(MSG_START)) {
+            return false;
+        }
+        mAsyncHandler.removeMessages(MSG_START);
+        if (mIsWorking) {
+            LogUtil.w(TAG_PREFIX, caller + ": remove start task, engine is working and still needs a stop.");
+            return false;
+        }
+        LogUtil.w(TAG_PREFIX, caller + ": has start task, just remove start task.");
+        return true;
+    }
+
+    /**
      * 强制停止唤醒监听
      */
-    public void strongStop(String tag) {
-        // A queued start that has not run yet is cancelled and no stop is sent.
-        if (mAsyncHandler.hasMessages(MSG_START)) {
-            mAsyncHandler.removeMessages(MSG_START);
-            LogUtil.w(TAG_PREFIX, "strongStop: has start task, just remove start task.");
+    public synchronized void strongStop(String tag) {
+        // A forced stop ends the request no matter which tag holds it.
+        mRequestTag = null;
+        // On an idle engine a queued start is cancelled and no stop is sent.
+        if (cancelPendingStart("strongStop")) {
             return;
         }
         if (mAsyncHandler.hasMessages(MSG_STOP)) {
@@ -185,12 +212,17 @@
     /**
      * 延迟停止唤醒监听
      */
-    public void stop(String tag) {
+    public synchronized void stop(String tag) {
+        // The request belongs to the tag of the latest start; a late stop under another tag must
+        // not end it.
+        if (mRequestTag != null && !mRequestTag.equals(tag)) {
+            LogUtil.w(TAG_PREFIX, "stop: wake-up is requested by " + mRequestTag + ", ignore stop of " + tag);
+            return;
+        }
+        mRequestTag = null;
         // Same cancellation rules as strongStop; the stop itself waits STOP_DELAY_DURATION, so a
         // start arriving within 1000 ms removes it.
-        if (mAsyncHandler.hasMessages(MSG_START)) {
-            mAsyncHandler.removeMessages(MSG_START);
-            LogUtil.w(TAG_PREFIX, "stop: has start task, just remove start task.");
+        if (cancelPendingStart("stop")) {
             return;
         }
         if (mAsyncHandler.hasMessages(MSG_STOP)) {
@@ -208,8 +240,9 @@
      */
     public void release(String tag) {
         // stop queues a delayed MSG_STOP while MSG_RELEASE is sent at once, so the handler
-        // unregisters the tag's listener before that stop runs. If a start was pending, stop only
-        // cancels it.
+        // unregisters the tag's listener before that stop runs. If a start was pending on an idle
+        // engine, stop only cancels it; if another tag holds the request, stop does nothing. The
+        // listener is unregistered in every case.
         stop(tag);
         Message msg = Message.obtain();
         msg.what = MSG_RELEASE;
